When the client cannot generate its own key pair, the anonymous UID request tells the server so and reads the reply body without decryption. Even then, handling the reply still opens Extra and attempts a key derivation whose result nobody needs, so a missing or unreadable Extra can sink a usable reply. That reply should succeed whatever Extra holds.

When the key exchange is in use, a reply with no Extra, an empty server key or an empty derived key should end in the existing 601 "no pub key" failure. Results and messages otherwise stay as they are.

The request has two modes, and `getBusiData` decides which one applies. If `generatePubKeyPro` gives back null or an empty array, `ecdhFail` becomes true and the request carries byte 1 in its last field; otherwise it carries byte 0 together with a usable public key. The reply has to be read according to that same decision.

`requestSuccess` only half respects it. As soon as `BusiBuff` has content, it builds a `UniAttribute`, decodes `qmfDownstream.Extra`, looks up the payload under `ServiceCmd` and, if there is a server key, calls `generatePriKeyPro`. All of this happens before `ecdhFail` is consulted. The flag first appears in the condition `!this.ecdhFail && sharedKey == null`, where it merely excuses a missing shared key. So in the failed-key mode the whole derivation is wasted work, but it can still go wrong.

The likely way for it to go wrong is Extra itself. A server told that there is no client key has little reason to send its own, so Extra may well be absent in that mode. Decoding a null array probably throws, and so do bytes that are not a valid attribute map. An exception there leaves the method before the condition is reached, before any `requestFailed`, and before the `statistic` call that is meant to run for every non-null downstream. The body may be perfectly good and it is never looked at.

Take a concrete reply: `generatePubKeyPro` returned a zero-length array, so `ecdhFail` is true, `BusiBuff` holds 40 bytes and `Extra` is null. Today `attribute.decode(null)` is called and most likely ends the handling right there. With the change, `sharedKey` is simply null because the flag is true, the condition evaluates `!true && ...` to false, and control goes to the else branch with the 40 bytes untouched. Extra plays no part.

The second weakness is in the normal mode, and it is about what counts as a key. For the client key, null and empty both mean failure. For the server key and the shared key, only null does. If `payload.data` has length 0, it is non-null, so it goes to `generatePriKeyPro`; if that returns a zero-length array, `sharedKey == null` is false and the reply is processed as though the exchange had worked. What follows is then probably a less fitting error, or an exception. With the new lines a zero-length server key becomes null, no derivation is tried, and the caller gets 601 with "no pub key return from svr  or ecdh failed", which is exactly what happened.

The smallest remedy would be a null check in front of `attribute.decode`. It would cover the 40-byte example, but a non-null Extra that does not decode would still ruin a reply that never needed it. The cause is that the mode is checked too late, so I prefer to check it first: `sharedKey` is null outright when `ecdhFail` is true, and derived only otherwise. I also considered wrapping the decoding in a catch. That would hide the ordering mistake and swallow errors that have nothing to do with it, so I leave it out.

Moving the key handling out of `requestSuccess` makes this readable. One private method reads the server key from Extra and another derives the shared key from it, both answering null when there is nothing usable. The existing condition and its `requestFailed` call then work without modification, since null already means "no shared key" there. A small check for null or zero length serves Extra, the server key, the shared key and the client key in `getBusiData`, so the four cannot drift apart again. For the client key the outcome is the same as now: null or length 0 sets the flag.

Several things must not move. The attribute is still decoded as utf-8 and the key still looked up under `ServiceCmd`, because the server writes it that way. The derivation still uses `String.valueOf(this.getUIN())`, matching the string given to `generatePubKeyPro`. It also still runs on the `ecdh` instance that made the public key, as the private half lives there. The request itself is built as before, including the final byte.

One case I deliberately leave alone is the normal mode with an Extra that is present but cannot be decoded. There the key really is needed, and an exception from the decoding still leaves `requestSuccess` as it does today. Whether something above this method turns that into a failure for the caller still has to be checked, and I would rather not pick an answer for it here. A null or empty Extra is different: it plainly means that no key came, and the existing 601 text already describes that.

The comments need to follow. The description at the top says the server key is read from Extra without qualification, which stops being true for the failed-key mode, so it should name both modes. The note on `ecdhFail` should say what the flag means for the reply as well as how it is set. The remarks about where the server key travels and about using the same UIN string belong with the code they explain, so they go along to the new methods.

Tests should pin the mode split first: with a failed client key, a null Extra, a garbage Extra and a valid Extra must all lead to the same handling of the body, and `generatePriKeyPro` must not be called. With a good client key, a null Extra, an empty Extra, a missing payload, a zero-length `payload.data` and a zero-length derived key should each give one 601 failure with the existing text, and the statistic should still be recorded. A valid server key with a non-empty derived key must go on to the body as it does now.

@@ -3,9 +3,10 @@
  * creates the OpenSSLNative instance, generates a public key tied to the UIN string and sends it
  * along with extra. It records in ecdhFail whether key generation failed. requestSuccess reuses
  * that same instance and flag, so it is only meaningful after getBusiData has run on the same
- * object. The server's public key is read from the downstream Extra and the shared key is derived
- * from it. The body is then decrypted and decoded, and the callback receives the result as a
- * three-element array.
+ * object. If key generation worked, the server's public key is read from the downstream Extra, the
+ * shared key is derived from it and the body is decrypted. If key generation failed, Extra is not
+ * consulted and the body is taken as it came. The body is then decoded, and the callback receives
+ * the result as a three-element array.
  */
 package com.tencent.wns.data.protocol;
 
@@ -29,7 +30,8 @@
      */
     private OpenSSLNative ecdh;
     /**
-     * True when generatePubKeyPro returned null or an empty array.
+     * True when generatePubKeyPro returned null or an empty array. The reply is then read without
+     * a shared key, and its Extra is not opened.
      */
     private boolean ecdhFail;
     private byte[] extra;
@@ -44,12 +46,41 @@
     byte[] getBusiData() {
         this.ecdh = new OpenSSLNative();
         byte[] pubKey = this.ecdh.generatePubKeyPro(String.valueOf(this.getUIN()));
-        boolean failed = pubKey == null || pubKey.length <= 0;
+        boolean failed = hasNoBytes(pubKey);
         this.ecdhFail = failed;
         // The last field tells the server whether the client key failed. For example, a
         // zero-length pubKey sets failed to true and sends byte 1.
         WnsCmdGetAnonymousUidBusiReq req = new WnsCmdGetAnonymousUidBusiReq(pubKey, this.extra, failed ? (byte) 1 : (byte) 0);
         return WupTool.encodeWup(req);
+    }
+
+    /**
+     * Returns the public key sent by the server, or null when it sent none. The key travels in
+     * Extra, not in BusiBuff. Extra is decoded as a utf-8 UniAttribute, and the key is looked up
+     * under the ServiceCmd name.
+     */
+    private byte[] readServerPubKey(QmfDownstream qmfDownstream) {
+        if (hasNoBytes(qmfDownstream.Extra)) {
+            return null;
+        }
+        UniAttribute attribute = new UniAttribute();
+        attribute.setEncodeName("utf-8");
+        attribute.decode(qmfDownstream.Extra);
+        BytesPayload payload = (BytesPayload) attribute.get(qmfDownstream.ServiceCmd);
+        return payload == null || hasNoBytes(payload.data) ? null : payload.data;
+    }
+
+    /**
+     * Derives the shared key for a reply, or returns null when the server sent no key or the
+     * derivation gave nothing. It uses the same UIN string that getBusiData used.
+     */
+    private byte[] deriveSharedKey(QmfDownstream qmfDownstream) {
+        byte[] serverPubKey = this.readServerPubKey(qmfDownstream);
+        if (serverPubKey == null) {
+            return null;
+        }
+        byte[] sharedKey = this.ecdh.generatePriKeyPro(serverPubKey, String.valueOf(this.getUIN()));
+        return hasNoBytes(sharedKey) ? null : sharedKey;
     }
 
     @Override
@@ -58,18 +89,9 @@
             return;
         }
         if (qmfDownstream.BusiBuff != null && qmfDownstream.BusiBuff.length > 0) {
-            UniAttribute attribute = new UniAttribute();
-            attribute.setEncodeName("utf-8");
-            // The server's public key travels in Extra, not in BusiBuff. Extra is decoded as a
-            // utf-8 UniAttribute, and the key is looked up under the ServiceCmd name.
-            attribute.decode(qmfDownstream.Extra);
-            BytesPayload payload = (BytesPayload) attribute.get(qmfDownstream.ServiceCmd);
-            byte[] serverPubKey = payload != null ? payload.data : null;
-            // The shared key is derived only when the server sent a key, and it uses the same UIN
-            // string that getBusiData used.
-            byte[] sharedKey = serverPubKey != null ? this.ecdh.generatePriKeyPro(serverPubKey, String.valueOf(this.getUIN())) : null;
-            // When client key generation had already failed, a missing shared key is accepted and
-            // the body is read without decryption.
+            // When client key generation had already failed, the body is read without decryption,
+            // so no shared key is derived and whatever Extra holds does not matter.
+            byte[] sharedKey = this.ecdhFail ? null : this.deriveSharedKey(qmfDownstream);
             if (!this.ecdhFail && sharedKey == null) {
                 this.requestFailed(601, "no pub key return from svr  or ecdh failed");
             } else {
@@ -106,4 +128,11 @@
         // requestFailed branch above.
         this.statistic(this.getCommand(), qmfDownstream, "protocol = " + this.getProtocol());
     }
+
+    /**
+     * An empty array counts as missing, just like null, for every key in the exchange.
+     */
+    private static boolean hasNoBytes(byte[] bytes) {
+        return bytes == null || bytes.length <= 0;
+    }
 }
